When the login check in the assistant fails, the configuration it was given keeps the rejected URL, e-mail, password and "remember password" choice. A data room that is already registered, a wrong password or a server error all leave that data behind. A failed check should leave the configuration exactly as it was before, and only a successful login should keep the entered values.

`testLogin` writes the four entered values into `config` first: `setDatenraumUrl`, `setEmail`, `setPasswort` and `setPasswortMerken`. It has to, because `isInstanceExists(config)` and `SyncCore.testRemoteLogin(datenraumUrl, config)` both read the data from the configuration object. Every failure path (`IncorrectLoginException`, `SyncCoreException`, `TpqException` including the "already exists" case, and any other `Exception`) is caught, shows a dialog and ends at the single `return false`. Nothing on those paths touches `config` again. The caller is left with a configuration that carries credentials which were just rejected. The wiederkehrend assistant calls `testLogin` from `finishAssistent` with its own config, so after a failed attempt that object probably holds the wrong password and the remember flag until the user tries again. If it is saved or used in the meantime, the bad data goes with it.

One alternative is to test against a copy of the configuration. That would need a copy facility on `SyncConfigurationImpl`, which this class does not use today. Another is to set the values only after the checks pass, but that cannot work, because the checks read them from `config`. The simplest fix that stays inside this method is to remember the four previous values before writing the new ones and put them back on the failure path. All catch blocks fall through to the same `return false`, so one restore just before it covers every failure without a flag or a finally block. The success path returns from inside the try and keeps the new values, as it does today. The getters `getEmail`, `getPasswort` and `isPasswortMerken` are probably the bean counterparts of the setters already called here. That still has to be checked against the configuration class, especially whether the flag is a primitive boolean.

An example: config holds URL U1, e-mail E1, password P1 and remember=false. The user enters U2, E2, P2, remember=true, and U2 is already registered. Today the method returns false and config holds U2/E2/P2/true. With the fix it returns false and config holds U1/E1/P1/false again. If the remote test succeeds instead, both versions return true and config holds U2/E2/P2/true.

The `RuntimeException` for a null config is thrown before the old values are read, so it is unaffected. No caller sees a different return value, dialog or exception. The only visible difference is the state of `config` after a false result. The doc comment says config keeps the data even when the login fails, so it has to be rewritten to say that it is stored only for the checks and rolled back on failure.

A test should give a config with known values and force each failure kind: an existing instance, an incorrect login and a generic exception. It should assert that all four fields are unchanged afterwards. A second test should assert that a successful login leaves the new values in place.

@@ -224,14 +224,21 @@
 	}
 
 	/**
-	 * The entered data is stored in config before any check, so config keeps it even when the
-	 * login fails. Returns true only if no instance exists for config and the remote test throws
-	 * nothing. Every failure shows an error dialog and returns false.
+	 * The entered data is stored in config before any check, because the instance check and the
+	 * remote test read it from there. Only a successful login keeps it: on every failure config
+	 * gets back the values it had before the call. Returns true only if no instance exists for
+	 * config and the remote test throws nothing. Every failure shows an error dialog and returns
+	 * false.
 	 */
 	public boolean testLogin(String datenraumUrl, String email, String passwort, boolean passwortMerken, SyncConfigurationImpl config) {
 		if (config == null) {
 			throw new RuntimeException("BUG: Die übergebene config darf nicht null sein.");
 		}
+		// Kept to undo the entered data if the login is rejected.
+		String previousDatenraumUrl = config.getDatenraumUrl();
+		String previousEmail = config.getEmail();
+		String previousPasswort = config.getPasswort();
+		boolean previousPasswortMerken = config.isPasswortMerken();
 		try {
 			config.setDatenraumUrl(datenraumUrl);
 			config.setEmail(email);
@@ -262,6 +269,11 @@
 					.showMessageDialog(null, null, "tpq.sync.dialog.title.connection.failed",
 							TranslationService.getInstance().translate("tpq.sync.error.login.unknownException"));
 		}
+		// Every catch above ends here: a rejected login must not leave its data behind in config.
+		config.setDatenraumUrl(previousDatenraumUrl);
+		config.setEmail(previousEmail);
+		config.setPasswort(previousPasswort);
+		config.setPasswortMerken(previousPasswortMerken);
 		return false;
 	}
 
